When a recharge succeeds, the server's reply carries a text after the result byte, probably a link for the user. The protocol reads it and then drops it, so listeners only learn the result and the app has no way to get at that text. The text from the latest reply should be kept and readable, and should be empty after a failed or malformed reply.

Today handlePacket pulls the type and result bytes out of a type-41 reply. When the result is 0 it reads one more byte, size2, and if that is positive it builds a local string url from offset 3 to the end of the packet. That local is never used again: the loop over listeners calls onRecharge(result) only, and the comment above the parsing says as much. So the part of the reply that only comes back on success is decoded and thrown away. The listener interface lives in another file and other code implements it, so I will not widen onRecharge. Instead the protocol object keeps the text itself and offers a getter.

The natural home is a field next to listeners, set on every type-41 packet before the listeners are called. A listener that receives result 0 can then ask the same protocol instance for the text. MyApp already holds that instance as voipRechargeProtocol. I make the field volatile because replies are handled on the network side while the getter will probably be called from UI code. Keeping a map of texts per request would be overkill, since sendRecharge has no request id and there is only ever one outstanding recharge.

While wiring this up, the current extent of url is wrong for a value that is actually handed out. It takes everything from offset 3 to size and ignores the length byte that stands right before it. The request encodes each string behind a one-byte length, so the reply very likely does the same. I use size2 as the length and cap it at size - 3 so a short packet cannot make new String read past the data. size2 is a signed byte, and the existing size2 > 0 check already keeps negative values out, so that condition stays as it is.

For stale state, I clear the field before parsing starts. If the result is non-zero, or size2 is 0, the field ends up as the empty string that url starts with. If the buffer underflows, for example a two-byte reply [41, 0] where the read of size2 throws, the exception is caught as before and the field stays empty instead of holding the previous reply's text. The return value, the listener calls and sendRecharge do not change.

Take a reply of size 10 with the bytes 41, 0, 5, then "https", then two trailing zero bytes. The present lines build a 7-character url, "https" plus two NUL characters, and discard it. With the change the getter returns "https". A reply of 41, 3 notifies listeners with 3 and the getter returns "". A test should pin down exactly these cases: a success reply with trailing padding, a failure reply, and a truncated success reply whose length byte claims more than the packet holds. For the truncated reply, with size 6 and size2 of 10, the text is the three available bytes.

@@ -21,6 +21,17 @@
 public class VoipRechargeProtocol implements ProtocolHandler {
 
 	public HashMap<String, VoipRechargeListener> listeners = new HashMap<String, VoipRechargeListener>();
+
+	private volatile String lastRechargeUrl = "";
+
+	/**
+	 * 最近一次充值回复中携带的文本
+	 * 
+	 * @return 成功回复中结果之后的文本；失败或无法解析时为空字符串
+	 */
+	public String getLastRechargeUrl() {
+		return lastRechargeUrl;
+	}
 
 	@Override
 	public byte getPacketType() {
@@ -77,20 +88,23 @@
 	public boolean handlePacket(byte[] msg, int size) {
 		if ((msg[0]) == getPacketType()) {
 			Log.i("mylog", "VoIPRecharge 接收");
+			lastRechargeUrl = "";
 			try {
 				ByteBuffer buffer = ByteBuffer.wrap(msg, 0, size);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				buffer.get();
 				byte result = buffer.get();
 				String url = "";
-				// Whatever follows the result in the reply, listeners receive only the result.
+				// Listeners receive only the result; the length-prefixed text that follows a
+				// successful result is kept for getLastRechargeUrl() before they are notified.
 				if (result == 0) {
 					byte size2 = buffer.get();
 					if (size2 > 0) {
-						url = new String(msg, 3, size - 3, "UTF-8");
-
+						int urlLength = Math.min(size2, size - 3);
+						url = new String(msg, 3, urlLength, "UTF-8");
 					}
 				}
+				lastRechargeUrl = url;
 				if (listeners.size() > 0) {
 					for (Map.Entry<String, VoipRechargeListener> entry : listeners
 							.entrySet()) {
